The verification-code countdown always runs for 60 seconds. Both the tick count and the "seconds left" arithmetic are fixed in the helper, so a screen that needs a different resend interval has to copy the whole class. Some flows, such as binding a bank card in a dialog, may reasonably want a shorter or longer wait than the login and registration screens. I would like the countdown length to be settable when the countdown is built. It should default to today's 60 seconds so existing screens behave exactly as now. A length of zero or less should be rejected clearly.

Today `start` disables the view, then subscribes to `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. Each value goes to `updateCountdown`, which writes `(59 - value) + "S"` into the text view. When the range completes, `onComplete` calls `reset`, which restores the resend text and the enabled styling. The length 60 and the offset 59 are two literals that have to agree, and neither can be set by a caller. The Builder exposes only the text view, the enabled text colour and the enabled background. Its own comment says so.

That leaves a real gap. The helper is used by several login screens, by a confirm-phone screen and by a withdrawal dialog, and every one of them gets exactly one minute. If a screen needs 30 or 120 seconds, the only option is to fork the class. Having the count and the display offset as separate literals also makes that fork easy to get wrong: change one, forget the other, and the text no longer ends at 0S.

I want a single value, the countdown length in seconds, to drive both places. I will keep it in a `countdownSeconds` field on `SmsCodeCountdown`. The constructor copies it from the Builder, the same way it copies the colours and backgrounds. `start` then passes it as the count to `intervalRange`, and `updateCountdown` shows `countdownSeconds - 1 - value`. With the default of 60 this gives exactly the current `intervalRange(0, 60, ...)` and `59 - value`, so nothing changes for callers that do not opt in.

The code already suggests where the option belongs. Configuration goes through the Builder's fluent setters that return `this`, so I add a `setCountdownSeconds(int)` next to `setEnabledBackground`. Its Builder default is 60, declared beside the other defaults. I considered a parameter on `start` instead, but that would split configuration between build time and call time. Every current caller calls `start()` with no arguments. A fixed-per-screen value also fits the Builder's role better than a per-start one. An overload of `start` would also invite mismatched values between restarts of the same instance.

Next, bounds. `intervalRange` throws for a negative count. A count of zero is legal but emits nothing and completes at once, so `start` would disable the view and immediately call `reset`. That looks like a click that did nothing. Neither is a sensible countdown, so the setter rejects anything below 1 with an `IllegalArgumentException` that states the value. I prefer throwing here to logging and silently keeping 60. A bad length is a programming mistake at the call site, and failing early at build time makes it obvious.

A length of 1 is allowed and is the smallest meaningful case. `intervalRange(0, 1, 0, 1, SECONDS)` emits 0 at once, the text becomes "0S", and completion follows straight away, so `reset` runs and shows the resend text. That is consistent with how the default behaves at its last tick.

Here are two examples. With the default, the range emits 0 through 59 and the text runs from "59S" down to "0S". Completion comes about 59 seconds after `start`, exactly as now. With `setCountdownSeconds(30)`, the range emits 0 through 29. The first tick shows `30 - 1 - 0`, which is "29S", and the last shows `30 - 1 - 29`, which is "0S". Completion comes about 29 seconds after `start`. Under the present code that same screen would always show "59S" first, whatever it needed.

The arithmetic type is fine. `value` is a `Long` and `countdownSeconds` an `int`, so `countdownSeconds - 1 - value` is computed as a long and concatenated with "S", just like `59 - value` today. `intervalRange` takes long parameters, so passing the int count widens without any cast.

Comments have to follow the change. The class header describes "a 60-second resend countdown", which becomes false once the length is configurable. I will say the length is 60 seconds by default and can be set through the Builder. The comment above `intervalRange` hardcodes "0 to 59", "59S" and "about 59 seconds", so I will rewrite it in terms of the configured length, keeping the 60-second figures as the default case. The Builder comment lists what can be changed, and it now also has to mention the countdown length. Its statement that the disabled colour and disabled background keep their defaults is still true.

`cancel` and `reset` need no changes. `cancel` still only disposes, so the view stays disabled with whatever count it last showed. That is now a value between the configured length minus one and zero. `reset` still disposes and restores the resend text. The `disposable` field is still set in `onSubscribe`, so both methods keep working for any length. `build` still returns null without a text view, and the validation for the new value happens in the setter, before `build` runs.

No caller has to change. The Kotlin screens and the withdrawal dialog all build through `SmsCodeCountdown.Builder` and call `reset`, and all but the confirm-phone screen also call `start` and `cancel`. None of them touches the new setter, so they keep the 60-second default. The public constructor still takes a `Builder`, so its signature is unchanged. I also keep the new field private, like the others, so no new public surface appears beyond the setter.

A test should pin down several things. A Builder without `setCountdownSeconds` produces a countdown whose first text is "59S", whose last is "0S", and which completes after 60 emissions. With `setCountdownSeconds(30)` it starts at "29S", ends at "0S", and completes after 30 emissions. With `setCountdownSeconds(1)` it shows "0S" once before the view is re-enabled. `setCountdownSeconds(0)` and `setCountdownSeconds(-5)` both throw `IllegalArgumentException`. With a test scheduler, completion should restore the enabled state for every length, and `cancel` midway should leave the view disabled with the last count.

@@ -1,5 +1,6 @@
 /*
- * Turns a TextView into a 60-second resend countdown for a verification code. start disables the
+ * Turns a TextView into a resend countdown for a verification code. The countdown lasts 60
+ * seconds by default; the Builder can set another length in whole seconds. start disables the
  * view and applies the disabled styling. An RxJava interval then ticks once a second on an IO
  * scheduler and updates the text on the main thread. On completion, reset disposes the
  * subscription, shows the resend text and re-enables the view. cancel only disposes, so the view
@@ -35,6 +36,11 @@
     private int enabledBackground;
     private int disabledBackground;
     /**
+     * Length of the countdown in seconds. The view shows countdownSeconds - 1 on the first tick
+     * and 0 on the last one. Always at least 1, because the Builder rejects smaller values.
+     */
+    private int countdownSeconds;
+    /**
      * Set in onSubscribe so that reset and cancel can stop the running countdown. It is
      * overwritten on every start.
      */
@@ -51,6 +57,7 @@
         this.disabledTextColor = builder.disabledTextColor;
         this.enabledBackground = builder.enabledBackground;
         this.disabledBackground = builder.disabledBackground;
+        this.countdownSeconds = builder.countdownSeconds;
     }
 
     public void start() {
@@ -58,10 +65,12 @@
         // countdown runs.
         setButtonState(false);
 
-        // Emits 0 to 59, the first value at once and then one per second. The text therefore runs
-        // from 59S down to 0S, and completion comes about 59 seconds after start.
+        // Emits 0 to countdownSeconds - 1, the first value at once and then one per second. The
+        // text therefore runs from (countdownSeconds - 1)S down to 0S, and completion comes about
+        // countdownSeconds - 1 seconds after start. With the default of 60 that is 59S down to 0S
+        // and about 59 seconds.
         Observable
-                .intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -86,7 +95,7 @@
                     }
 
                     public void updateCountdown(Long value) {
-                        textView.setText((59 - value) + "S");
+                        textView.setText((countdownSeconds - 1 - value) + "S");
                     }
 
                 });
@@ -125,8 +134,8 @@
 
 
     /**
-     * Only the text view, the enabled text colour and the enabled background can be changed. The
-     * disabled colour and the disabled background keep their defaults.
+     * Only the text view, the enabled text colour, the enabled background and the countdown
+     * length can be changed. The disabled colour and the disabled background keep their defaults.
      */
     public static class Builder {
         private TextView textView;
@@ -135,6 +144,7 @@
         private int disabledTextColor = R.color.color_CCCCCC;
         private int enabledBackground = R.drawable.bg_code_send;
         private int disabledBackground = R.drawable.bg_code_send;
+        private int countdownSeconds = 60;
 
         public Builder(Context context) {
             this.context = context;
@@ -155,6 +165,20 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the countdown lasts. The default is 60. The value must be at
+         * least 1; a length of 1 shows 0S once and then re-enables the view.
+         *
+         * @throws IllegalArgumentException if countdownSeconds is less than 1
+         */
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            if (countdownSeconds < 1) {
+                throw new IllegalArgumentException("countdownSeconds must be at least 1, was " + countdownSeconds);
+            }
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
         public SmsCodeCountdown build() {
             // Without a text view there is nothing to update, so build returns null and callers
             // must check for it.
